The share sheet always opens on the first photo of the strip. A screen that opens it for one particular item, such as the photo the user was just viewing, cannot preselect it. The user has to scroll to it, and a share tapped without scrolling silently sends the first item. Callers should be able to say which item the sheet starts on, either by position or by passing the item itself. Out-of-range positions and unknown items should fall back safely. The choice should work whether it is made before or after the sheet is built.

Today bindItems builds the photo strip and then creates the CarouselController with setCurrentIndex(0) before attaching it to the RecyclerView. The comment there spells out the consequence: a share tapped before any scrolling reports the first item. Nothing in the builder lets a caller change that 0, and the strip is never scrolled. The sheet therefore always shows the start of the list, and onViewClicked passes shareSelector.getCurrentIndex() as which to the share listener. That is 0 unless the user has moved the carousel.

This is a real gap for a share sheet. The sheet receives a list of ShareData, and the natural reason to show a list is that the caller has a "current" one among them. Without a way to start there, the caller's intent is lost. A careless tap on WeChat shares the wrong item, and the sheet does not look wrong while it does so.

I want two entry points. The first takes a position. That is what the carousel itself speaks, and it is what comes back to the listeners as which. The second takes a ShareData. Callers often hold the item rather than its index, and resolving it inside the builder keeps every caller from repeating shareItems.indexOf. Both are one option, the start item, so they share one resolution step. Setting one clears the other so that the last call wins: setInitialIndex nulls the stored item, and setInitialItem resets the stored index to 0.

Resolution happens in a single helper. If an item is stored and the list contains it, its position is used. Otherwise the stored index is clamped to the list. A negative index, a null list or an empty list gives 0, and anything at or beyond the size gives size - 1. An item the list does not contain falls back to that clamped index. Because setInitialItem resets the index to 0, the fallback for an unknown item is the first item, which is the sheet's current behaviour. Lookup goes through List.indexOf, so it depends on how ShareData defines equality. That is probably identity unless the class overrides equals, and I note it in the setter's comment instead of guessing further.

Examples with five items. Today, any caller gets index 0, and a WeChat tap without scrolling calls wechatListener.onClick(dialog, 0). With setInitialIndex(3), bindItems sets the controller to 3 and scrolls the strip so position 3 is the first visible item. The same tap then calls onClick(dialog, 3). With setInitialIndex(9), the clamp gives 4. With setInitialIndex(-2), it gives 0. With an empty list any index gives 0, which matches what the code does now.

In bindItems I keep the existing order: set the controller's index, then attach it. I only replace the literal 0 with the resolved start index and add a scroll afterwards. For the scroll I use layoutManager.scrollToPositionWithOffset(startIndex, 0) rather than recyclerView.scrollToPosition. The latter only guarantees the item is somewhere on screen, and with a horizontal LinearLayoutManager it may leave the start of the strip in view. The offset form pins the chosen item to the leading edge, so what the user sees agrees with what the controller reports. Both calls come from the RecyclerView library the file already uses. The scroll is issued before the first layout, so the layout manager applies it when the strip is first laid out.

Whether the controller reacts to that programmatic scroll still has to be checked. It probably tracks scroll events. If so, it would compute the same position from the pinned layout, and the explicit setCurrentIndex keeps the value right even if it does not react.

The class comment says the setters may come before or after bindItems because listeners are read at tap time. A start item is read at build time, so that promise would break unless a late call is handled. When dialog and shareSelector are both set, meaning the sheet is bound and not yet dismissed, the setters apply the resolved index right away. They set the controller's index and scroll the layout manager, through one small helper used only on that path. Before bindItems the value is only stored and picked up there. After a dismissal, dialog is null, so the call stores the value and touches no views. That fits the existing rule that a dismissed builder is not reused.

I considered making the start index a parameter of bindItems. It would fix the timing question but change a public signature that callers may rely on. It would also not fit the builder's chaining style, where every option has its own setter. Another option is to leave the scroll to callers by exposing the RecyclerView, but that leaks the layout and leaves the controller's index out of step. A setter on the builder keeps both pieces internal.

The comments have to follow. The header comment must say that the carousel starts from the requested item and that a start item set after bindItems is applied at once. The bindItems comment about starting at 0 becomes false and is rewritten. The Builder comment gains a sentence saying the start item is part of the sheet's state. The new fields get the same kind of explanatory comment as the listener fields.

Nothing else changes. The dismiss and close paths, the package checks, the toasts and the order of listener call then dismissDialog in onViewClicked stay as they are. I do not reset the stored start item in onDialogDismissed. The builder cannot be bound again after a dismissal because its context is null, so keeping the value costs nothing.

Callers that set nothing get exactly today's behaviour. The stored index defaults to 0 and the stored item to null, so the resolved start is 0 for any list. The only difference is an explicit scroll to position 0, which is where a fresh horizontal strip already sits.

A test should pin down the resolution: index 3 of five gives 3, 9 gives 4, -2 gives 0, and any index on an empty or null list gives 0. For items, a contained item gives its position and an unknown item gives 0. A later setInitialIndex overrides an earlier setInitialItem, and the reverse holds too. A second test should check that after bindItems with setInitialIndex(2), a WeChat tap with the package launchable passes 2 as which. A third should check that calling setInitialIndex after bindItems moves the controller's current index without rebuilding the dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a bottom-anchored share sheet. bindItems inflates the layout, sizes and dims the
  * window, fills a horizontal photo strip from the share items and attaches a carousel controller
- * that tracks the selected item. After showDialog, a tap on one of the three share targets checks
+ * that tracks the selected item, starting from the item requested through setInitialIndex or
+ * setInitialItem, or from the first item otherwise. After showDialog, a tap on one of the three share targets checks
  * that the matching app package can be launched, passes the carousel's current index to that
  * target's listener and dismisses the sheet. Dismissal runs the optional dismiss listener once,
  * unbinds the views and drops the context, share listeners and dialog. Call bindItems before
- * showDialog; the setters may come before or after it, since listeners are read at tap time.
+ * showDialog; the setters may come before or after it, since listeners are read at tap time and
+ * a start item set after bindItems is applied to the bound carousel at once.
  */
 package com.rallero.common.view.widget.dialog;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Holds all state of one sheet. After a dismissal its context is null, so a second bindItems
-     * on the same builder would inflate with a null context.
+     * Holds all state of one sheet, including the item the carousel starts on. After a dismissal
+     * its context is null, so a second bindItems on the same builder would inflate with a null
+     * context.
      */
     public static class Builder{
 
@@ -65,6 +68,14 @@
         private DialogInterface.OnClickListener qqListener;
         private DialogInterface.OnClickListener wechatListener;
         private DialogInterface.OnClickListener wechatMomentsListener;
+
+        /**
+         * The item the carousel starts on. initialItem, when set and contained in the share items,
+         * wins over initialIndex; otherwise initialIndex is clamped to the items. Setting one
+         * clears the other, so the last setter call decides.
+         */
+        private int initialIndex = 0;
+        private ShareData initialItem;
 
         private ShareDialog dialog;
 
@@ -119,9 +130,13 @@
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setAdapter(new PhotoStripAdapter(shareItems));
             this.shareSelector = new CarouselController();
-            // Starting at 0 means a share tapped before any scrolling reports the first item.
-            this.shareSelector.setCurrentIndex(0);
+            // The carousel starts on the requested item, so a share tapped before any scrolling
+            // reports that item; with no start item requested this is the first item.
+            int startIndex = resolveStartIndex();
+            this.shareSelector.setCurrentIndex(startIndex);
             this.shareSelector.attachTo(this.recyclerView);
+            // Pin the start item to the leading edge so the visible photo matches the index.
+            this.layoutManager.scrollToPositionWithOffset(startIndex, 0);
 
             // Back presses are allowed by setCancelable(true), so this listener, not
             // dismissDialog, is where cleanup has to happen.
@@ -201,6 +216,40 @@
             ButterKnife.unbind(this);
         }
 
+        /**
+         * A stored item found in the share items gives its position; otherwise the stored index is
+         * clamped, so an unknown item falls back to that index.
+         */
+        private int resolveStartIndex(){
+            if (initialItem != null && shareItems != null){
+                int position = shareItems.indexOf(initialItem);
+                if (position >= 0){
+                    return position;
+                }
+            }
+            return clampIndex(initialIndex);
+        }
+
+        /**
+         * A negative index or a null or empty list gives 0; an index past the end gives the last
+         * position.
+         */
+        private int clampIndex(int index){
+            if (shareItems == null || shareItems.isEmpty() || index < 0){
+                return 0;
+            }
+            return Math.min(index, shareItems.size() - 1);
+        }
+
+        /**
+         * Moves the bound carousel to the start item; only used while the sheet is bound.
+         */
+        private void applyStartIndex(){
+            int startIndex = resolveStartIndex();
+            this.shareSelector.setCurrentIndex(startIndex);
+            this.layoutManager.scrollToPositionWithOffset(startIndex, 0);
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener){
             this.dismissListener = dismissListener;
             return this;
@@ -223,6 +272,34 @@
 
         public Builder setWechatListener(DialogInterface.OnClickListener listener){
             this.wechatListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the position the carousel starts on, clamped to the share items. Called before
+         * bindItems it is applied there; called while the sheet is bound it moves the carousel at
+         * once; after a dismissal it is only stored. Clears any item set by setInitialItem.
+         */
+        public Builder setInitialIndex(int index){
+            this.initialIndex = index;
+            this.initialItem = null;
+            if (this.dialog != null && this.shareSelector != null){
+                applyStartIndex();
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the item the carousel starts on, looked up with List.indexOf and so relying on
+         * how ShareData defines equality. An item not in the share items falls back to the first
+         * item. Timing works as for setInitialIndex, whose index this resets to 0.
+         */
+        public Builder setInitialItem(ShareData item){
+            this.initialItem = item;
+            this.initialIndex = 0;
+            if (this.dialog != null && this.shareSelector != null){
+                applyStartIndex();
+            }
             return this;
         }
 
